The subcategory screen decides on its "no articles" message, its no-network view and its offline banner separately, so they can contradict each other or appear together. A failed reload also brings up the no-network view when the category's subcategories and articles are already loaded, although the user could go on reading them. Show at most one of the two messages at a time, and neither while there are subcategories or articles to show. The offline banner should still report lost connectivity, except when the no-network view already says so. A category description alone does not count as loaded content.

The screen has three pieces of feedback that depend on each other in meaning but not in code. The observer of `viewModel.noResult` toggles `emptySearchView`, the observer of `viewModel.networkError` toggles `noNetworkView`, and the observer of `viewModel.networkConnected` toggles `offlineBanner`. Each one looks only at its own boolean and changes only its own view. Nothing in these observers prevents a combination that makes no sense to the user.

The most annoying case is a failed reload. Suppose a category with three articles has loaded, so `noResult` is false and `networkError` is false, and a later fetch fails while the device still counts as connected. `networkError` becomes true and the present observer calls `binding.noNetworkView.root.show()` without asking what the list holds. The three articles are still in the adapter, yet the screen now presents itself as one that could not load. With the new rule, the same values together with a list that has entries give the `LIST` page, so neither message appears.

The second case is a pile-up. Take `noResult` true, `networkError` true and `networkConnected` false with nothing in the list. The present lines show the empty view, the no-network view and the offline banner all at once. Claiming that there are no articles is also misleading here, because the failed request means that we do not know. Under the new rule these values give `NO_NETWORK`: the empty view is removed, the no-network view is shown and the banner is removed, because it would only repeat the same message.

I considered adding conditions to the existing observers, for example checking the adapter's item count before showing `noNetworkView`. That fails on ordering. The flags arrive through separate LiveData objects, so an observer that consults another value at its own moment can see an old one, and nobody re-evaluates the decision when the other value changes later. Every observer would need to repeat the whole decision to be correct.

So I want one value that holds all the inputs, and one place that turns it into visible views. `SubCategoryPageState` carries `hasEntries`, `noResult`, `networkError` and `networkConnected`. Each observer copies its own input into the state and passes the result to `updatePageState`, which stores it and sets all three views. Whatever the delivery order, the last call sees the newest value of every input, and the result depends only on those values.

A `MediatorLiveData` would be the other obvious way to combine the sources. It would do the same job, but it would still need a holder for the partial values and a first value to start from. The observers here are already tied to `viewLifecycleOwner`, so a plain property in the fragment is less machinery for the same outcome. Moving the decision into the view model may be attractive later, but the list items, including the description entry, are assembled here, and so the fragment already knows what is really on screen.

The order of the rule matters. `hasEntries` comes first and yields `LIST`, because visible subcategories or articles contradict both messages. After that, `networkError` wins over `noResult`, since a failed request makes any statement about an empty category unreliable. Then `noResult` yields `EMPTY`. If nothing applies, the page is `LIST` again, which covers the time before the first answer arrives: as today, false flags then bring up neither message.

What counts as an entry needs care. The list is a `MutableList<Any>` that can begin with a `KusKbCategoryDescription`, so `items.isNotEmpty()` would be true for a category that has a description and nothing else. Such a category would then never get its "no articles" message, which would be a regression. I therefore test whether any item is not a `KusKbCategoryDescription`. For a list holding only the description and `noResult` true, the result is `EMPTY`, and the message appears as it does now. I do not hide the list under either message, so the description stays where it is.

The banner keeps its meaning of lost connectivity. With loaded articles and `networkConnected` false, the page is `LIST` and the banner is shown, which tells the user that what they read may be out of date. I do not want the banner to appear for a failed request while `networkConnected` is true, because it would probably claim something false about the device. The consequence is that a failed reload over loaded articles is silent as long as the device is connected. I accept that, since the articles remain readable and the alternative is a message that hides or contradicts them.

The state has to follow the life of the view. A fragment can outlive its view on the back stack, and the new view gets its LiveData values delivered again one by one. If the old state survived, the first of these deliveries would be combined with flags from the previous view. Resetting `pageState` in `onDestroyView`, next to clearing `_binding`, makes every new view start from the defaults. Those defaults assume a connected device and no errors, so nothing is announced before a source has reported it.

Several deliveries in a row can pass through an intermediate page, for instance `EMPTY` after `noResult` and then `NO_NETWORK` after `networkError`. When a view starts, these deliveries normally happen in one pass on the main thread before a frame is drawn, so I expect no visible flicker. Every call sets all three views, so no intermediate result can linger after the final one.

The empty view's text does not depend on any state: the title is always `R.string.kus_no_articles` and the description is always removed when the view is shown. At present this is mixed into the `noResult` observer, where an if/else expression has `.remove()` applied to its result, and that is easy to misread. I set the text once per view in `setupEmptyPage`, called before the observers are registered, so that `updatePageState` deals with nothing but visibility.

One assumption still has to be checked in the view model: that a failed fetch leaves the last `subCategoriesUiData` in place. If it publishes an empty value on failure, `hasEntries` becomes false and the no-network view appears, which is consistent with an empty list but loses the benefit for reloads. Likewise, if `noResult` can become true without new list data, the old entries now stay on screen without the message. I consider that better than stating that there are no articles above a list of articles.

Tests should pin the rule itself, and for that reason the state and page types are `internal` rather than private. The useful cases are entries with `networkError` true giving `LIST`, no entries with both flags true giving `NO_NETWORK`, only `noResult` giving `EMPTY`, and the defaults giving `LIST` with no banner. For the banner, a disconnected state must show it on `LIST` and `EMPTY` but not on `NO_NETWORK`. A fragment test should add the description-only category, because that distinction is made where the items are assembled, and a recreated view, which must end on the same page as before.

@@ -1,9 +1,15 @@
 /*
  * Shows one knowledge-base category as a single scrolling list: its trimmed description first,
  * then its child categories, then its articles. Tapping a child category, an article or the search
- * menu item navigates onward. onViewCreated sets up the toolbar, then the adapter and its list
- * subscription, then the view model's state LiveData for empty results, network errors,
- * connectivity, reconnect events and branding. The binding exists only between onCreateView and
+ * menu item navigates onward. onViewCreated sets up the toolbar, then the fixed text of the empty
+ * view, then the adapter and its list subscription, then the view model's state LiveData for empty
+ * results, network errors, connectivity, reconnect events and branding.
+ *
+ * The list contents, empty results, network errors and connectivity are collected in one
+ * SubCategoryPageState. It alone decides which message is visible, so the empty view, the
+ * no-network view and the offline banner cannot contradict each other.
+ *
+ * The binding exists only between onCreateView and
  * onDestroyView, and every observer is tied to viewLifecycleOwner, so no callback touches the
  * binding after it is cleared.
  */
@@ -39,6 +45,60 @@
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
 
+/**
+ * The pages of the sub category screen. Exactly one of them applies at any time.
+ */
+internal enum class SubCategoryPage {
+    /**
+     * The list without any message. It may still be blank while the first load is running.
+     */
+    LIST,
+
+    /**
+     * The message that the category has no articles.
+     */
+    EMPTY,
+
+    /**
+     * The message that the category could not be loaded.
+     */
+    NO_NETWORK
+}
+
+/**
+ * Everything that decides which page and which banner the sub category screen shows. The defaults
+ * describe a screen that has not received any data yet, and they show no message.
+ */
+internal data class SubCategoryPageState(
+    /**
+     * True when the list holds at least one child category or article. A category description alone
+     * does not count, because such a category still has nothing to open.
+     */
+    val hasEntries: Boolean = false,
+    val noResult: Boolean = false,
+    val networkError: Boolean = false,
+    val networkConnected: Boolean = true
+) {
+    /**
+     * Loaded entries win over both messages, so a failed reload does not take them away from the
+     * user. Without entries a network error wins over an empty result, because after a failed
+     * request it is not known whether the category is really empty.
+     */
+    val page: SubCategoryPage
+        get() = when {
+            hasEntries -> SubCategoryPage.LIST
+            networkError -> SubCategoryPage.NO_NETWORK
+            noResult -> SubCategoryPage.EMPTY
+            else -> SubCategoryPage.LIST
+        }
+
+    /**
+     * The banner would only repeat what the no-network page already says.
+     */
+    val showOfflineBanner: Boolean
+        get() = !networkConnected && page != SubCategoryPage.NO_NETWORK
+}
+
 internal class KusKbSubCategoryFragment : Fragment() {
 
     private var _binding: KusFragmentKbSubCategoryBinding? = null
@@ -48,6 +108,12 @@
      */
     private val binding get() = _binding!!
     private val safeArgs by navArgs<KusKbSubCategoryFragmentArgs>()
+
+    /**
+     * The state shown by the current view. It is only changed through updatePageState, so that the
+     * views always match it, and it is reset together with the binding.
+     */
+    private var pageState = SubCategoryPageState()
 
     /**
      * The factory runs on the first access to viewModel, which happens in onViewCreated, so
@@ -76,11 +142,15 @@
         // Drops the reference to the view hierarchy so it can be freed while the fragment instance
         // itself stays alive, for example on the back stack.
         _binding = null
+        // The next view receives all LiveData values again, so it must not start from the flags of
+        // this one.
+        pageState = SubCategoryPageState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAppBar()
+        setupEmptyPage()
         setupAdapter()
         setupObservers()
     }
@@ -155,8 +225,51 @@
                 subCategoryUiData.articles?.let { items.addAll(it) }
                 // Submit the list
                 adapter.submitList(items)
-            }
-        )
+                // The description is part of the list but is not an entry the user can open
+                updatePageState(
+                    pageState.copy(
+                        hasEntries = items.any { it !is KusKbCategoryDescription }
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Sets the parts of the empty view that never change. Its visibility is left to
+     * updatePageState.
+     */
+    private fun setupEmptyPage() {
+        binding.emptySearchView.emptyTitle.text = getString(R.string.kus_no_articles)
+        binding.emptySearchView.emptyDescription.remove()
+    }
+
+    /**
+     * Stores the new state and brings the empty view, the no-network view and the offline banner in
+     * line with it. All three are set on every call, so the result does not depend on the order in
+     * which the LiveData values arrive.
+     */
+    private fun updatePageState(newState: SubCategoryPageState) {
+        pageState = newState
+        when (newState.page) {
+            SubCategoryPage.LIST -> {
+                binding.emptySearchView.root.remove()
+                binding.noNetworkView.root.remove()
+            }
+            SubCategoryPage.EMPTY -> {
+                binding.noNetworkView.root.remove()
+                binding.emptySearchView.root.show()
+            }
+            SubCategoryPage.NO_NETWORK -> {
+                binding.emptySearchView.root.remove()
+                binding.noNetworkView.root.show()
+            }
+        }
+        if (newState.showOfflineBanner) {
+            binding.offlineBanner.root.show()
+        } else {
+            binding.offlineBanner.root.remove()
+        }
     }
 
     private fun setupAppBar() {
@@ -192,45 +305,29 @@
     }
 
     private fun setupObservers() {
-        // The if/else is an expression, and remove() applies to its result. When noResult is true,
-        // the empty view is shown with the no-articles title and only its description is removed.
-        // Otherwise the whole empty view is removed.
+        // This observer and the next two only record what the view model reports. Which views are
+        // visible follows from the combined state.
         viewModel.noResult.observe(
             viewLifecycleOwner,
             Observer { noResult ->
-                if (noResult) {
-                    binding.emptySearchView.root.show()
-                    binding.emptySearchView.emptyTitle.text =
-                        getString(R.string.kus_no_articles)
-                    binding.emptySearchView.emptyDescription
-                } else {
-                    binding.emptySearchView.root
-                }.remove()
-            }
-        )
-
-        // Shown while the view model reports a failed network request and removed once it reports
-        // none.
+                updatePageState(pageState.copy(noResult = noResult))
+            }
+        )
+
+        // A failed network request brings up the no-network view only if there are no entries to
+        // keep on screen.
         viewModel.networkError.observe(
             viewLifecycleOwner,
             Observer { networkError ->
-                if (networkError) {
-                    binding.noNetworkView.root.show()
-                } else {
-                    binding.noNetworkView.root.remove()
-                }
+                updatePageState(pageState.copy(networkError = networkError))
             }
         )
 
         viewModel.networkConnected.observe(
             viewLifecycleOwner,
             Observer { networkConnected ->
-                // Offline banner is shown only while disconnected
-                if (networkConnected) {
-                    binding.offlineBanner.root.remove()
-                } else {
-                    binding.offlineBanner.root.show()
-                }
+                // Offline banner is shown only while disconnected, and not on the no-network page
+                updatePageState(pageState.copy(networkConnected = networkConnected))
             }
         )
 
